When following or unfollowing from a fans or focus list goes wrong, nothing records it. A failed request ends in an empty callback, so the button keeps its old label and nothing is logged. An unknown follow status from the server, or a non-zero unfollow result, leaves only a toast. A tap on a row with an unusual user type quietly falls through to the default screen.

I want these moments in the Android log with the user id, the status or result and the exception. Taps, toasts, labels and screen changes must stay exactly as they are today.

The adapter does two things per row: the follow button sends either `addFollow` or `CancleFollow`, and the row itself opens a detail screen picked by `bean.getUserType()`. Each of these has a silent path. Both `RequestCallback` implementations have an `onFail(Exception e)` body that is completely empty. The `addFollow` success handler's `switch` has a `default: break;` for status values other than 1, 2 and 3. The `CancleFollow` success handler treats any non-zero `getResult()` as a toast and nothing more. The row click's `default` branch takes every type that is not 2 or 3.

None of these is wrong for the UI. For anyone trying to understand a report like "the button did nothing", though, they leave no trace. The exception handed to `onFail` is dropped on the floor, so a timeout, a parse error and a server error all look the same: no toast, no label change, nothing.

The request choice also needs a trace. The click handler picks its request from the button's current text: exactly "关注" sends `addFollow`, and anything else sends `CancleFollow`. The label comes from `Constant.getFollowStatus` at bind time, or from the literals set in the success handlers. If that mapping ever produced an unexpected string, the tap would silently go down the unfollow path. Logging the label alongside the request makes that visible without changing the decision.

I am using `android.util.Log` with a single class-level tag. The file already depends on the Android framework throughout, so this adds only one import. It also puts these lines in logcat next to whatever the network layer in `com.v210.net` probably logs on its own.

I considered routing diagnostics through `Constant.makeToast`, since that is the only feedback channel the file uses today. That would change what the user sees, which the task rules out. I also considered logging at bind time in `getView`. That runs for every row on every scroll and redraw, and `notifyDataSetChanged()` is called after each successful follow, so it would bury the useful lines. The events worth recording are the taps and the responses, so the logging goes there.

The levels follow the meaning. A tap without login is informational (`Log.i`). Outgoing requests, normal responses and row navigation are debug (`Log.d`). An unknown follow status, a non-zero unfollow result and an unexpected user type are warnings (`Log.w`). The two `onFail` paths are errors (`Log.e`), and the exception is passed as the throwable argument so the stack trace is kept. `Log.e` accepts a null throwable, so an `onFail(null)` from the network layer is still safe.

Every message carries `bean.getUserID()`. That is the one value that ties a log line to a row, since `getItemId` returns the position rather than the user. The addFollow response line also logs `addFollowBean.getFollowStatus()` and `getMessage()`. It is placed right after the cast, before the `switch`, and dereferences the bean just as the `switch` does on the next line, so a null response fails in the same way and at the same point as before. A null message simply concatenates as "null". The warning in the `default` case also logs `bean.getFollowStatus()`, because that case leaves the bean untouched and the redraw shows that old status again.

For `CancleFollow`, the success path logs at debug and the non-zero path logs the result and message at warning, before the same toast as today. The `if(baseBean.getResult() == 0)` test, the order of toast, label, bean update and redraw, and the `}, bean.getUserID());` argument all stay as they are.

On the row click, one debug line records the user id and type. The `default` branch adds a warning only when the type is not 1. The existing comment names 1 as one of the types that lands there, so that is probably the ordinary case and not worth a warning. A type 0 or 4 would now show up as "unexpected userType, opening BarberSpaceContainerActivity", while still opening that screen with the `user_id` extra as before.

Here are two examples. Suppose the logged-in user taps "关注" on the row for user 42 and the server answers with follow status 5 and some message. Today the switch hits `default`, the bean keeps its status, the list redraws, the message is toasted, and nothing else remains. With the change, the same UI happens, and logcat shows the request for userID=42, the response with followStatus=5, and a warning that status 5 is unknown and the row is left at its old status. Now suppose an unfollow on user 7 fails with a network exception. Today the empty `onFail` swallows it, and the button still reads "已关注" with no message at all. With the change, the button still reads "已关注", and an error line "CancleFollow failed for userID=7" is logged with the exception attached.

Several comments become incomplete and need updating. The comment above the `addFollow` switch should say that other values are logged as a warning. The comment in the `CancleFollow` success handler should say the same for non-zero results. The comment on the `CancleFollow` call should explain why the label is logged. The comment on the row-click switch should mention the warning for types other than 1. I am not touching the public surface. The constructor and `AddData` keep their signatures, so both list activities build and feed the adapter exactly as before. The new tag is a private constant.

A test, probably Robolectric with its log shadow, should pin down three things. First, a tap with no stored account logs at info, starts `LoginActivity` and sends no request. Second, an `addFollow` success with an unknown status produces exactly one warning, and the label and bean status are unchanged. Third, a failure callback on either request produces an error entry carrying the given exception, while the label text and background stay as they were. It should also check that the toasts and the visible labels are identical to the current behaviour in each branch, since the whole point is to observe without altering anything.

@@ -10,6 +10,7 @@
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter {
+    /**
+     * Log tag for follow requests, their responses and row navigation in this adapter.
+     */
+    private static final String TAG = "FansListAdapter";
     private final List<FansListBean> data;
     private final BaseActivity context;
     /**
@@ -129,17 +134,23 @@
                 // With no logged-in user, a tap only prompts for login and sends no request. The
                 // login is read at click time, so a login or logout since the last bind is picked up.
                 if(FrameApplication.getInstance().get(Constant.KEY_USER_INFO) == null){
+                    Log.i(TAG, "Follow tap on userID=" + bean.getUserID() + " without login, opening login");
                     Constant.makeToast(context,context.getString(R.string.login_first));
                     context.startActivity(LoginActivity.class);
                 }else if(finalHolder.followStatus.getText().equals("关注")){
+                    Log.d(TAG, "addFollow request for userID=" + bean.getUserID()
+                            + ", followStatus=" + bean.getFollowStatus());
                     RemoteService.getInstance().addFollow(context, new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             AddFollowBean addFollowBean = (AddFollowBean) o;
+                            Log.d(TAG, "addFollow response for userID=" + bean.getUserID()
+                                    + ": followStatus=" + addFollowBean.getFollowStatus()
+                                    + ", message=" + addFollowBean.getMessage());
                             // Maps the returned status onto the button and the bean. Status 1 gets
                             // the orange follow label; 2 (followed) and 3 (mutual) get gray
-                            // labels. Any other value leaves the row as it is, but the adapter
-                            // still redraws and shows the server message.
+                            // labels. Any other value leaves the row as it is and is logged as a
+                            // warning, but the adapter still redraws and shows the server message.
                             switch (addFollowBean.getFollowStatus()){
                                 case 1:
                                     finalHolder.followStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
@@ -157,6 +168,10 @@
                                     bean.setFollowStatus(3);
                                     break;
                                 default:
+                                    Log.w(TAG, "addFollow returned unknown followStatus="
+                                            + addFollowBean.getFollowStatus() + " for userID="
+                                            + bean.getUserID() + ", row left at followStatus="
+                                            + bean.getFollowStatus());
                                     break;
                             }
                             notifyDataSetChanged();
@@ -164,34 +179,44 @@
                         }
                         @Override
                         public void onFail(Exception e) {
-
+                            // The row keeps its label; only the log records the failure.
+                            Log.e(TAG, "addFollow failed for userID=" + bean.getUserID(), e);
                         }
                     }, String.valueOf(bean.getUserID()));
 
                 }else{
 
                     // Unlike addFollow, this call is given the user id as it is rather than as a
-                    // string.
+                    // string. Any label other than the follow label lands here, so the label is
+                    // logged with the request.
+                    Log.d(TAG, "CancleFollow request for userID=" + bean.getUserID()
+                            + ", label=" + finalHolder.followStatus.getText()
+                            + ", followStatus=" + bean.getFollowStatus());
                     RemoteService.getInstance().CancleFollow(context, new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             DataBaseBean baseBean = (DataBaseBean) o;
                             // A result of 0 means the unfollow went through, so the button and the
                             // bean return to status 1. Any other result only shows the server
-                            // message.
+                            // message and is logged as a warning.
                             if(baseBean.getResult() == 0){
+                                Log.d(TAG, "CancleFollow succeeded for userID=" + bean.getUserID());
                                 Constant.makeToast(context,baseBean.getMessage());
                                 finalHolder.followStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
                                 finalHolder.followStatus.setText("关注");
                                 bean.setFollowStatus(1);
                                 notifyDataSetChanged();
                             }else{
+                                Log.w(TAG, "CancleFollow returned result=" + baseBean.getResult()
+                                        + " for userID=" + bean.getUserID()
+                                        + ", message=" + baseBean.getMessage());
                                 Constant.makeToast(context,baseBean.getMessage());
                             }
                         }
                         @Override
                         public void onFail(Exception e) {
-
+                            // The row keeps its label; only the log records the failure.
+                            Log.e(TAG, "CancleFollow failed for userID=" + bean.getUserID(), e);
                         }
                     }, bean.getUserID());
 
@@ -206,9 +231,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                Log.d(TAG, "Row tap on userID=" + bean.getUserID() + ", userType=" + bean.getUserType());
                 // User type 2 opens FamousPersonDeatilActivity and type 3 opens
                 // SchoolDeatilActivity, both with the famous_user_id extra. Any other type, e.g.
-                // 1, opens BarberSpaceContainerActivity with the user_id extra.
+                // 1, opens BarberSpaceContainerActivity with the user_id extra; types other than
+                // 1 are logged as a warning first.
                 switch (bean.getUserType()){
                     case 2:
                         intent.putExtra("famous_user_id",bean.getUserID());
@@ -219,6 +246,10 @@
                         context.startActivity(SchoolDeatilActivity.class,intent);
                         break;
                     default:
+                        if(bean.getUserType() != 1){
+                            Log.w(TAG, "Unexpected userType=" + bean.getUserType() + " for userID="
+                                    + bean.getUserID() + ", opening BarberSpaceContainerActivity");
+                        }
                         intent.putExtra("user_id",bean.getUserID());
                         context.startActivity(BarberSpaceContainerActivity.class,intent);
                 }
